The result check for a received Maßnahmenanforderung only counts matching records, so a request that repeats one display and omits another can still pass. A request that lists an expected display more than once should count as incorrect, so the test cannot approve an incomplete or contradictory result.

prüfeErgebnisMassnahmenAnforderung walks over the received display records, counts those whose display and content agree with the expected lists, and passes when that count equals anzeigen.size(). The count says how many records match, not how many displays are covered. Nothing remembers which display a record belongs to, so a second record for the same display raises the count again and can stand in for a display that is absent. A repeated display with a wrong content is also ignored, because it simply adds nothing.

Take the parametrized list 120, dark, dark, 120. If the request holds the first display twice with 120 and the last display twice with 120, the count is 4 and the present check passes, although both middle displays are missing. If it holds the first display once with 120 and once with 60, plus the other three correctly, the count is again 4 and the contradiction goes unnoticed. With the new lines, both requests return false at the second record for the first display. A request with each of the four displays once and the right contents still reaches 4 and passes.

I keep the count and add a list of the displays already seen, because once repeats are ruled out the count really does mean that every expected display is covered. That holds as long as the expected displays are distinct, which is probably the case since they are separate display objects. Comparing the number of received records with anzeigen.size() would be shorter, but the first example has exactly four records and would still slip through. It would also reject records for displays outside the expected list, which the contains condition deliberately skips today; whether the algorithm may send such records is a separate question, so I leave that tolerance alone.

The repeat is rejected even when both records carry the same content, since a request should probably name each display only once. The comment above the method has to state this rule, because it describes the count as the only criterion. The cases worth pinning down are a repeated display replacing a missing one, a repeated display with conflicting contents, and the complete request in any order, which must keep passing.

@@ -601,10 +601,15 @@
 	// anzeigeInhalte[j], and passes when the count equals anzeigen.size(). Example: received 120,
 	// dark, dark, 120 against the parametrized list gives 4 of 4, which passes. Against the actual
 	// list, indexes 0 and 3 fail, giving 2, which fails. A missing dataset or empty arrays leave
-	// the count at 0, which fails for the four displays.
+	// the count at 0, which fails for the four displays. An expected display that is received more
+	// than once fails the check at once, whatever the count. Otherwise a repeated record could
+	// make up for a missing display, or a second record with a wrong content would go unnoticed.
 	private boolean prüfeErgebnisMassnahmenAnforderung(List<SystemObject> anzeigen, List<SystemObject> anzeigeInhalte) {
 
 		int zaehlerRichtig = 0;
+
+		// Expected displays for which a record has already been received.
+		final List<SystemObject> erhalteneAnzeigen = new ArrayList<>();
 
 		if ((m_DatensatzMassnahmenAnforderung != null) && m_DatensatzMassnahmenAnforderung.hasData()) {
 
@@ -622,6 +627,12 @@
 						final SystemObject anzeigeInhalt = datAD.getItem("WVZInhalt").getReferenceValue("AnzeigeInhalt").getSystemObject();
 
 						if (anzeigen.contains(anzeige)) {
+
+							// Each expected display may occur only once in the request.
+							if (erhalteneAnzeigen.contains(anzeige)) {
+								return false;
+							}
+							erhalteneAnzeigen.add(anzeige);
 
 							for (int j = 0; j < anzeigen.size(); j++) {
 								if (anzeigen.get(j).equals(anzeige) && anzeigeInhalt.equals(anzeigeInhalte.get(j))) {
